The keyword search list shows header and content rows, but tapping a row does nothing. The adapter offers the screen that owns it no way to learn which keyword the user picked. The fragment can fill the list but cannot react to a choice, so the search screen cannot act on a tap.

Content rows should report the tapped keyword and its position to whoever registered interest. Header rows should stay inert. The hook should be optional, so screens that set no listener behave exactly as they do now.

Today the adapter does three things with its list of KeyWordEventModel entries. It picks a layout per item type: the header layout for type 0 and the content layout for everything else. It copies getItemName into contentName for types 0, 1 and 2. And it replaces the list on setData. Nothing in onBindViewHolder attaches any listener to the row view. The ViewHolder also looks up itemRoot, icon and contentCheck, but the adapter never uses them. So a tap on any row is simply swallowed.

The owning fragment creates the adapter with a Context and pushes data through setData. Neither call gives it any way to hear back from the rows. The screen can show keywords but cannot respond to a selection, and that is the gap I want to close.

I will add a small callback interface nested in the adapter, with a single method that receives the tapped KeyWordEventModel and its position. The caller registers it through a setter. I prefer handing over the model itself rather than only an index. The fragment probably keeps its own keyWordList, but the adapter's list is the one actually displayed, and it may have been swapped by a later setData. Passing the item avoids the caller indexing into a list that might no longer match.

Which rows report? Type 0 is the header, inflated from a separate layout, and it makes no sense as a selectable keyword. Types 1 and 2 are the content rows that get their name bound. Other types fall into the content layout but are explicitly left unbound, so their text is just whatever the layout holds. Reporting a tap on such a row would hand the caller an item whose displayed text does not match it. So only types 1 and 2 get a click listener. That mirrors the existing binding condition without the header case.

Recycling matters here. RecyclerView keeps separate pools per view type, so a type 1 holder is reused only for type 1 rows. Even so, the listener presence can change between binds, because the caller can register or clear it. For that reason every bind decides the click state afresh. Reporting rows get a fresh OnClickListener. All other rows get setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener only ever turns clickability on and never back off. This way no row keeps a stale listener from an earlier bind.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position parameter. The bound position goes stale if items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or the data is mid-change, and in that case I ignore the tap. I also check mListener again at click time. A caller could clear it between the bind and the tap, and dereferencing null there would crash.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep the click state from their last bind. A listener registered after the first setData would then have no effect until the user scrolled. Clearing the listener with null goes through the same path, so existing rows lose clickability right away. I could have required the listener in the constructor instead. That would change the signature the fragment already calls with just an activity, and it would make the hook mandatory, so a setter is the compatible choice.

Take an example list of a type 0 entry named "Area" followed by a type 1 entry named "Tokyo". Today both rows show their names, and tapping either does nothing. With a listener registered, tapping the "Tokyo" row calls onKeyWordClick with that model and position 1, while tapping "Area" still does nothing. With no listener registered, the result is the same as today: names bound, both rows unclickable. Now suppose a type 3 entry at position 2. It remains unbound as before, and it is also unclickable, whether or not a listener exists.

The binding of names, the layout choice, getItemViewType, getItemId, getItemCount, getLstKeyWord and setData all behave exactly as before. The fragment's existing construction and setData calls compile unchanged and see the same behaviour until it opts in. No new imports are needed, since View and RecyclerView are already imported. The class header comment describes what binding does, so I will extend it to mention tap reporting. The existing comment inside onBindViewHolder about unbound rows stays true.

A test should cover the following. After binding a type 1 or type 2 row with a listener set, performClick on its itemView invokes the callback with the right model and position. A type 0 row and a type 3 row are not clickable and never invoke it. After registering the listener and then clearing it with null, a rebound content row reports nothing. A click on a holder whose adapter position is NO_POSITION is ignored.

@@ -2,6 +2,7 @@
  * Shows a list of keyword entries, where each entry's item type picks the row layout: type 0 uses
  * a header layout and any other type a content layout. setData swaps in the caller's list and
  * refreshes everything. Binding copies the item name into the row only for types 0, 1 and 2.
+ * Taps on rows of type 1 or 2 are reported to an optional listener; all other rows ignore taps.
  */
 package jp.co.brimeren.amiple.adapter;
 
@@ -27,6 +28,8 @@
      */
     private ArrayList<KeyWordEventModel> mLstKeyWord;
     private Context mContext;
+    /** Told about taps on rows of type 1 or 2; null when nobody listens. */
+    private OnKeyWordClickListener mListener;
 
     public EventSearchAdapter(Context context){
         mContext = context;
@@ -58,11 +61,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback told about taps on keyword rows of type 1 or 2; pass null to stop
+     * listening. Rows are rebound so the change applies to those already on screen.
+     */
+    public void setOnKeyWordClickListener(OnKeyWordClickListener listener){
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final EventSearchItemVH holder, final int position) {
         // Rows of any other type are left unbound and show whatever text the content layout holds.
         if(getItemViewType(position) == 0 || getItemViewType(position) == 1 || getItemViewType(position) == 2){
             holder.contentName.setText(mLstKeyWord.get(position).getItemName());
+        }
+        // Only content rows of type 1 or 2 report taps; every other row has its click listener
+        // cleared so a recycled view never keeps a stale one.
+        if(mListener != null && (getItemViewType(position) == 1 || getItemViewType(position) == 2)){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION || mListener == null){
+                        return;
+                    }
+                    mListener.onKeyWordClick(mLstKeyWord.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -78,6 +107,14 @@
             v = mInflater.inflate(R.layout.layout_item_event_search_content, parent, false);
             return new EventSearchItemVH(v);
         }
+    }
+
+    /**
+     * Receives taps on keyword rows. Header rows (type 0) and rows of types other than 1 and 2
+     * never report.
+     */
+    public interface OnKeyWordClickListener {
+        void onKeyWordClick(KeyWordEventModel item, int position);
     }
 
     static class EventSearchItemVH extends RecyclerView.ViewHolder {
